The login manager spells out the same storage steps by hand in several methods. Building a user from the local account, falling back to the user's own login type, dropping the cached user together with its saved data, and removing one record from the file cache's list are each written twice. A correction to one copy can easily miss the other, so logout and delete, or the two restore paths, could drift apart. Each of these steps should exist once. Nothing may change for callers: same results, same stored data, same order of steps, same log texts.

What I see here is four small procedures, each written out twice. Two copies build a user from the local account, two let the current user's type stand in for a missing one, two clear the cached user with its saved data, and two take a record out of the file cache's list. None of them is wrong today. The trouble is that each pair has to stay equal for the class to behave consistently, and nothing in the code says so or enforces it.

The first pair sits in the loading code. When there is no storage to read from, it logs "create loginInfo from local account" and assembles a user with an empty first argument, the local account's name, the current loginType and an empty nickname and avatar. Further down, the final fallback logs the same text with "[final]" on the end and assembles exactly the same user. If someone gives the restored user another field in one place only, what the user looks like depends on which path happened to run.

I consider dropping the earlier copy, since the final fallback also fires whenever loginInfo is null and a local account exists. I decide against it. The earlier branch assigns loginInfo without checking whether it is already set, while the final one only fills a gap, and other steps probably run between the two and read loginInfo. Removing one would be a change of behaviour dressed as cleanup. Sharing the construction and leaving both conditions and both log lines where they are is the safe form.

So buildLocalUser does nothing but build and return. It does not test localAccount, because both callers already do that on the line just above their log statement, and a second test would only raise the question of what to return when it fails. I put that expectation in its comment. It also does not log, because the two messages differ and telling them apart in a log is useful.

The second pair is the type fallback. Both the end of the full load and the end of loadLocalAccount check whether loginType is UNKNOWN or null and, if there is a current user, take that user's type. Both calls have to stay. In loadLocalAccount the check runs against whatever user is known at that moment, and the final fallback can create a user after that, so the later check is not obviously redundant. I keep the two call positions and share only the body as adoptUserLoginType.

Inside that method I fold the nested conditions into one. The parentheses around the two loginType comparisons matter, because && binds tighter than ||. Without them an UNKNOWN type with no current user would go straight to loginInfo.loginType and throw. With them, the assignment happens in exactly the cases the nested form allows: type unusable and user present.

The third pair is the clearing step. The non-guest side of logout and the whole of deleteLogin both set the loginInfo field to null, remove "data" from the preferences, apply that, and then remove the local file record. This is the pair I care about most, because a half-done clear is the worst kind of drift: a user who is gone from one store but still comes back from another on the next load. GuestMigrateTask calls logout(), so that path has real callers depending on it.

dropStoredLogin holds those four steps in the same order. In both callers a local name also called loginInfo is in scope, which is why the present lines write this.loginInfo. The shared method has no such parameter, so the plain field name is unambiguous there. Neither caller's local reference is touched by nulling the field, so deleteLogin can still pass loginInfo.account to clearAccount and the user to recordManager afterwards, just as it does now.

The fourth pair is in the file cache. removeLocalRecord walks the list for the first record whose account equals name, removes it, saves the list and returns. saveLoginRecord walks it for the record matching packet.account, removes it and breaks. Both rely on leaving the loop at once, since carrying on with a for-each over a list that has just changed can throw. Each copy has its own comment to explain that, which is a good sign the loop belongs in one place.

The two differ in what follows: one saves only if something was removed, the other always adds a record afterwards. Returning a boolean from removeRecord covers both. removeLocalRecord saves when the answer is true, so a list without a match is still not rewritten, and saveLoginRecord ignores the answer. I keep list.accounts.remove(packet) by object instead of switching to an index, so the removal itself works as it does now. The comment on removeLocalRecord talks about its own loop, so that explanation moves with the loop.

Take a stored list whose accounts are "g1", "g2", "g1", with name equal to "g1". Today removeLocalRecord drops the first entry, saves "g2", "g1" and returns. With the shared method, removeRecord drops the same entry, returns true, and the same two-entry list is saved. With name "g3", the present loop runs out and nothing is saved; afterwards removeRecord returns false and again nothing is saved. A null list ends quietly in both forms.

For the restore side, suppose the local account is named "u1", loginInfo is null and loginType is UNKNOWN. The final fallback today builds a user with "u1" as the fourth builder argument and UNKNOWN as its type, and the type check then copies that user's type back. Afterwards buildLocalUser receives the same two values and adoptUserLoginType does the same copy. If there is no local account either, no user is built and loginType stays as it was, before and after.

All the new methods are private, so no caller has to change; UserCenterFragment and BindAccountFragment go on calling getCurrentLogin(). I leave the shared methods without synchronized. deleteLogin and the two loading methods most likely hold the lock already, and since that lock is reentrant an extra keyword would add nothing but noise. I also leave the search used for looking up a record alone, because reading one is a different operation from removing it.

A test should pin the pairs together more than the new methods themselves. After logout of a non-guest and after deleteLogin, the "data" key should be gone and the file cache should no longer hold this app's first record. Saving for an account that already has a record should leave one fewer old record and put the new one last. For restoring, a local account with nothing else stored should give a user with the same account value and type whether or not storage permission is granted, which I would still check against a real preferences store.

@@ -123,10 +123,7 @@
                 loadLocalAccount();
                 if (localAccount != null) {
                     Logger3.logDebug("create loginInfo from local account");
-                    loginInfo = new LoginUser.LoginInfoBuilder("", null, null, localAccount.account, loginType, null, null, true)
-                            .setNickname("")
-                            .setAvatar("")
-                            .build();
+                    loginInfo = buildLocalUser();
                 }
             }
         } else {
@@ -143,17 +140,9 @@
         // record did.
         if (loginInfo == null && localAccount != null) {
             Logger3.logDebug("create loginInfo from local account[final]");
-            loginInfo = new LoginUser.LoginInfoBuilder("", null, null, localAccount.account, loginType, null, null, true)
-                    .setNickname("")
-                    .setAvatar("")
-                    .build();
-        }
-        // If the stored account code gave no usable type, the user's own type is taken.
-        if (loginType == LoginType.UNKNOWN || loginType == null) {
-            if (loginInfo != null) {
-                loginType = loginInfo.loginType;
-            }
-        }
+            loginInfo = buildLocalUser();
+        }
+        adoptUserLoginType();
         Logger3.logDebug("======read=======\n" + (loginInfo != null ? loginInfo.toString() : "loginInfo is null") + ",lastLoginType:" + (loginType != null ? loginType.getName() : "unknown"));
     }
 
@@ -172,11 +161,27 @@
             }
             loginType = LoginType.fromCode(localAccount.accountType);
         }
-        if (loginType == LoginType.UNKNOWN || loginType == null) {
-            if (loginInfo != null) {
-                loginType = loginInfo.loginType;
-            }
-        }
+        adoptUserLoginType();
+    }
+
+    /**
+     * If the stored account code gave no usable type, the current user's own type is taken.
+     */
+    private void adoptUserLoginType() {
+        if ((loginType == LoginType.UNKNOWN || loginType == null) && loginInfo != null) {
+            loginType = loginInfo.loginType;
+        }
+    }
+
+    /**
+     * Builds a user from the local account's name and the current login type; callers check first
+     * that a local account is loaded.
+     */
+    private LoginUser buildLocalUser() {
+        return new LoginUser.LoginInfoBuilder("", null, null, localAccount.account, loginType, null, null, true)
+                .setNickname("")
+                .setAvatar("")
+                .build();
     }
 
     /**
@@ -223,12 +228,7 @@
                 localAccount.ageStatus = 2;
                 accountStore.save(localAccount);
             }
-            this.loginInfo = null;
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("data");
-            editor.apply();
-            accountCache.removeLocalRecord();
+            dropStoredLogin();
         }
 
         Logger3.logDebug("======logout=======\n" + (this.loginInfo != null ? this.loginInfo.toString() : "loginInfo is null"));
@@ -349,14 +349,23 @@
 
         Logger3.logInfo("delete", loginInfo.toString());
 
-        this.loginInfo = null;
+        dropStoredLogin();
+        clearAccount(loginInfo.account);
+        recordManager.deleteAccount(loginInfo);
+    }
+
+    /**
+     * Forgets the cached user and removes both the blob and the file record.
+     */
+    private void dropStoredLogin() {
+        loginInfo = null;
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("data");
         editor.apply();
         accountCache.removeLocalRecord();
-        clearAccount(loginInfo.account);
-        recordManager.deleteAccount(loginInfo);
-    }
+    }
+
     public void addRecords(List<LoginUser> accounts) {
 
         for (LoginUser loginInfo: accounts) {
@@ -549,21 +558,29 @@
             return null;
         }
         /**
-         * Removes only the first record matching this app's name; returning right after the
-         * removal keeps the for-each from continuing over the changed list.
+         * Removes only the first record matching this app's name; without a match the file is not
+         * rewritten.
          */
         void removeLocalRecord() {
             AccountList list = loadRecordList();
-            if (list == null) {
-                return;
-            }
+            if (list != null && removeRecord(list, name)) {
+                saveRecordList(list);
+            }
+        }
+
+        /**
+         * Removes the first record with the given account and tells whether there was one;
+         * returning right after the removal keeps the for-each from continuing over the changed
+         * list.
+         */
+        private boolean removeRecord(AccountList list, String account) {
             for (ParamsPacket packet : list.accounts) {
-                if (packet.account.equals(name)) {
+                if (packet.account.equals(account)) {
                     list.accounts.remove(packet);
-                    saveRecordList(list);
-                    return ;
+                    return true;
                 }
             }
+            return false;
         }
 
         /**
@@ -580,14 +597,7 @@
             if (list == null) {
                 list = new AccountList();
             } else {
-                for (ParamsPacket r : list.accounts) {
-                    // Breaking right after remove keeps the for-each from touching the changed
-                    // list.
-                    if (r.account.equals(packet.account)) {
-                        list.accounts.remove(r);
-                        break;
-                    }
-                }
+                removeRecord(list, packet.account);
             }
             list.accounts.add(packet);
 
